A gadget's step filter can hold steps from several runs, but the settings only offer its step names as one merged list. Code that wants to show a single run has to take the run-qualified names apart itself. Make it possible to ask a gadget's settings for the filtered steps of one named run, with names and order unchanged. The merged list must stay as it is.

Today getFilteredStepNames hands back whatever getStepList returns: the defined steps plus, when includeAll is set, the inherited ones not already listed. ProjectChartView and ReportGadget both call it and get every run's steps together. Nothing on the settings lets a caller say which run it is interested in. The knowledge needed for that does exist, but it sits inside the loop that sorts entries into inheritedStepsBuf and the rest: it splits each step on GadgetConfigDialog.separator and takes tokens[0] as the run name. A view that wants one run would have to repeat that rule outside the filter.

I want the filter to answer the question, with the settings delegating to it just as they do for the full list. The new lookup walks getStepList and keeps the entries whose run part equals the requested name, so inherited steps count whenever the full list includes them, and the order carries over. I give it its own name instead of adding a parameter to the existing method, so current callers compile and receive exactly what they do now. The other candidate is to return only the inherited or only the defined entries, but that split follows the filter's scope and not an arbitrary run, so it answers a different question.

The run-name rule should live in one place. I move the split into a small private helper, runNameOf, and let the existing loop use it too. It is the same expression, so the sorting of entries does not change. The separator is still treated as a regular expression, and an entry without it is still compared as a whole. I prefer equality on the run part to a plain startsWith on the run name, because a request for impl_1 would otherwise also pick up steps of impl_10.

Take S for the separator and a filter whose list is impl_1Sa, impl_10Sb, impl_1Sc. getFilteredStepNames gives all three, before and after. Today there is no call that narrows them. With the new one, asking for impl_1 gives impl_1Sa and impl_1Sc, still qualified and in that order, while asking for synth_1 gives an empty list. A null run name also gives an empty list, since equals is called on the entry's run part. An entry consisting of nothing but the separator would still fail on the array index, as it does in the loop now; I leave that alone because it is not a well-formed step.

A test should pin down the impl_1 versus impl_10 case, the preserved order and the empty result for an unknown run. It should also build a filter with includeAll set and check that asking for the scope's run returns its inherited steps, which exercises the shared helper from both sides. Finally, it should confirm that the full list is the same after a narrowed call, since the new method fills a list of its own and touches no field.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Like getFilteredStepNames, but keeps only the entries that belong to the named run. The
+     * names stay run-qualified, and a run without entries gives an empty list.
+     */
+    public List<String> getFilteredStepNamesForRun(String runName) {
+        return this.stepFilter.getStepListForRun(runName);
+    }
+
+    /**
      * Returns true only when every compared setting agrees. Report and view types are compared by
      * their names rather than by identity, the step filter through sameAs, and orientation by
      * reference. The other fields of both objects must be non-null, since they are dereferenced
@@ -332,11 +340,7 @@
 
                 for (String step : stepsArray) {
 
-                    // String.split treats the separator as a regular expression. Only the part
-                    // before the first match is taken as the run name, and an entry without the
-                    // separator is compared as a whole.
-                    String[] tokens = step.split(GadgetConfigDialog.separator);
-                    String stepRunName = tokens[0];
+                    String stepRunName = runNameOf(step);
 
                     if (runName.equals(stepRunName)) {
                         inheritedStepsBuf += " " + step;
@@ -445,6 +449,30 @@
         }
 
         /**
+         * Returns the entries of getStepList whose run-name part equals runName, in the same
+         * order. Inherited entries are considered as well when includeAll is set.
+         */
+        public List<String> getStepListForRun(String runName) {
+
+            List<String> list = new ArrayList<String>();
+            for (String step : getStepList()) {
+                if (runNameOf(step).equals(runName)) {
+                    list.add(step);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * String.split treats the separator as a regular expression. Only the part before the
+         * first match is taken as the run name, and an entry without the separator is returned
+         * as a whole.
+         */
+        private static String runNameOf(String step) {
+            return step.split(GadgetConfigDialog.separator)[0];
+        }
+
+        /**
          * Compares scope, the raw steps string, strict and includeAll; inheritedSteps and project
          * are not part of the comparison.
          */
